LanguageActivity spells out every supported language several times. onCreate has a near-identical block for each of the five, and changeLanguage repeats the same two calls once per language. Adding or correcting a language means keeping these places in step by hand, and a slip is easy to miss. onCreate also works out a random colour and an install flag that nothing reads.

Each language should be described in one place that drives both the list and the switch, and the unused work should go. The order, labels, selection and handling of unknown codes must stay as they are.

onCreate builds the list by writing out one block per language. Each block creates a LanguageData, sets languageID, chooses a label, sets currentLanguage, compares the current language with one constant to set selected, and adds the object to languageDataList. The blocks for bn, gu, hi and mr differ only in five values, and the en block differs only in having no choice of label. The structure is the same five times over, and the values that matter are scattered among the branches.

changeLanguage has the same problem in another form. It is a chain of five comparisons, and each branch calls Session.setLanguage and then Utils.setLanguageAtLanguage with the constant it has just matched. Since code equals that constant inside the branch, the chain really answers one question, which is whether code is a supported language. Everything after that is identical for all five.

The cost shows when a language is added or corrected. A sixth language needs a new block in onCreate and a new branch in changeLanguage, and nothing connects the two. If someone writes the block but forgets the branch, the row appears in the list and tapping it does nothing, because an unmatched code falls through silently. A copied block with one constant left over would mark the wrong row as selected, and the compiler accepts both mistakes.

I want a single table in the activity, with one row per language. A row holds the id given to LanguageData, the constant used for comparing and storing, the label used when the app is in English, the label used otherwise, and the string for currentLanguage. These are exactly the five values that vary between the blocks, so a small private class with five properties covers it. onCreate then loops over the rows, and changeLanguage asks whether any row has the given code.

A lighter option is a helper function that takes those five values and returns a LanguageData, called five times from onCreate. That shortens the blocks, but changeLanguage still needs its own list of constants, so the risk of the two drifting apart remains. Only a table that both functions read removes it, and that is why I prefer it to the helper.

I also consider dropping the separate id and using the constant for both purposes. LanguageAdapter passes the languageID of the tapped entry to changeLanguage, so for switching to work the ids and the constants must probably hold the same text already. That equality is still an inference from how the two are used, and the literals "bn", "en", "gu", "hi" and "mr" are what the entries carry today. I keep both values in the row, so that this rewrite does not depend on an equality it has no need of.

English is the one irregular language. Its label is l_english_only whatever the current language is, while the other four switch between an l_current_language_en_* string and an l_*_only string. A nullable label or a special case in the loop would express that, but giving the English row l_english_only in both label positions is simpler. The loop then needs no exception, and the comment that describes the label rule remains correct.

Take a current language equal to Constants.language_Hindi. Today the check against Constants.language_English fails in the bn, gu, hi and mr blocks, so those entries take l_bengali_only, l_gujarati_only, l_hindi_only and l_marathi_only, and only the hi entry gets selected = true. In the loop, isEnglish is false, so each row uses its second label, which is the same set of strings, and the comparison with the row's code is true only for hi. With Constants.language_English, isEnglish is true, the four other rows take their l_current_language_en_* labels, and only en is selected.

For changeLanguage, take Constants.language_Gujarati. Today the second branch matches and makes the two calls with that constant, passing false as the middle argument of setLanguageAtLanguage. In the new form one row matches, and the same two calls run in the same order with code, which is equal to the constant. A code such as "fr", assuming none of the constants has that value, matches no branch today and no row afterwards, so nothing is stored or applied in either case.

The current language is now read once, before the loop, where onCreate today calls Utils.getCurrentLanguage nine times. Nothing in the list building changes the language between those calls, so one value serves all the entries, and it also guarantees that labels and selection are based on the same answer. If that value matches none of the constants, every row still ends up with selected = false, as the existing comment says.

Two pieces of onCreate do not belong to building the list at all. frmInstll starts as true and can only be set to true again when the INSTALL extra is "Y", so the check has no effect whatever the extra holds. The random colour is computed and then never used. Both sit in front of the code that matters and suggest behaviour that does not exist. I drop them along with the Color and Random imports that only they need.

The order of the rows deserves attention, because the list order now follows from the table. I keep bn, en, gu, hi, mr, which is the order in which the entries are appended today. The table is an instance property that reads only constants and resource ids, so it is safe to initialise before onCreate runs. Strings are still resolved with getString inside onCreate, where a context is available.

Callers should notice nothing. SettingsActivity opens the screen with a plain Intent, and the adapter keeps calling changeLanguage with a String, so the signature stays. The file header should say that the entries come from the table, and the comment on changeLanguage should describe an ignored code in terms of the rows instead of a fixed count of five, which would go stale with the next language.

A test should pin down the list for two current languages, English and one other. It should check the five ids in order, the label of each entry and the single selected entry. A second test should call changeLanguage with each of the five constants and confirm that the stored language is the one passed, then with an unknown code and confirm that the stored language does not move. The case most worth keeping is the English entry, since its label must be l_english_only in both settings.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice among five app languages and applies the one picked. onCreate builds one
- * LanguageData per language (bn, en, gu, hi, mr). Each entry has a label, a currentLanguage string
+ * LanguageData per row of languageOptions (bn, en, gu, hi, mr), the one place where the supported
+ * languages are described. Each entry has a label, a currentLanguage string
  * and a selected flag that is set when Utils.getCurrentLanguage matches that language's constant.
  * The list and this activity go to LanguageAdapter in a RecyclerView with a LinearLayoutManager.
  * changeLanguage stores the chosen constant through Session and then passes it to
@@ -10,7 +11,6 @@
 package com.brilebex.activity
 
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brilebex.R
@@ -20,9 +20,29 @@
 import com.brilebex.application.Utils
 import com.brilebex.databinding.ActivityLanguageBinding
 import com.brilebex.pojo.LanguageData
-import java.util.Random
 
 class LanguageActivity : BaseActivity() {
+    /**
+     * One supported language. labelInEnglish is shown while the app is in English and label in any
+     * other language; code is the constant that is compared, stored and applied.
+     */
+    private class LanguageOption(
+        val languageID:String,
+        val code:String,
+        val labelInEnglish:Int,
+        val label:Int,
+        val currentLanguage:Int
+    )
+
+    // The list on screen follows the order of these rows, and changeLanguage accepts only their codes.
+    private val languageOptions = listOf(
+        LanguageOption("bn",Constants.language_Bengoli,R.string.l_current_language_en_bn,R.string.l_bengali_only,R.string.l_current_language_bn),
+        LanguageOption("en",Constants.language_English,R.string.l_english_only,R.string.l_english_only,R.string.l_current_language_en),
+        LanguageOption("gu",Constants.language_Gujarati,R.string.l_current_language_en_gu,R.string.l_gujarati_only,R.string.l_current_language_gu),
+        LanguageOption("hi",Constants.language_Hindi,R.string.l_current_language_en_hi,R.string.l_hindi_only,R.string.l_current_language_hi),
+        LanguageOption("mr",Constants.language_Marathi,R.string.l_current_language_en_mr,R.string.l_marathi_only,R.string.l_current_language_mr)
+    )
+
     /**
      * Assigned in onCreate before setContentView; later accesses use !!, so it must be set before
      * any of them run.
@@ -33,110 +53,27 @@
         binding= ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        var frmInstll:Boolean = true
-        if(intent.getStringExtra("INSTALL")!=null && intent.getStringExtra("INSTALL").toString().length>0){
-            if(intent.getStringExtra("INSTALL").equals("Y")){
-                frmInstll = true
-            }
-        }
-
-        val random =  Random();
-        val color:Int = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-
         // Entries are appended in the fixed order bn, en, gu, hi, mr.
         var languageDataList = ArrayList<LanguageData>()
 
-        var obj:LanguageData? = LanguageData()
-        obj!!.languageID = "bn"
+        val currentLanguage = Utils.getCurrentLanguage(this)
+
         // When the app is currently in English, each non-English entry takes its
         // l_current_language_en_* label; in any other language it takes the matching l_*_only
         // label. The English entry always uses l_english_only.
-        if(Utils.getCurrentLanguage(this) == Constants.language_English){
-            obj!!.language = getString(R.string.l_current_language_en_bn)
-        }else{
-            obj!!.language = getString(R.string.l_bengali_only)
-        }
-
-        obj!!.currentLanguage = getString(R.string.l_current_language_bn)
+        val isEnglish = currentLanguage == Constants.language_English
 
         // Each entry's flag compares the current language with that entry's own constant. For
         // example, if the current language equals Constants.language_Hindi, only the hi entry gets
         // selected = true. If the value matches none of the five constants, no entry is selected.
-        if(Utils.getCurrentLanguage(this) == Constants.language_Bengoli){
-            obj!!.selected = true
-        }else{
-            obj!!.selected = false
+        for(option in languageOptions){
+            val obj = LanguageData()
+            obj.languageID = option.languageID
+            obj.language = getString(if(isEnglish) option.labelInEnglish else option.label)
+            obj.currentLanguage = getString(option.currentLanguage)
+            obj.selected = currentLanguage == option.code
+            languageDataList.add(obj)
         }
-
-        languageDataList.add(obj!!)
-
-
-        // obj is pointed at a fresh LanguageData for each entry; the previous instance is already
-        // in the list and is not changed by the reassignment.
-        obj = LanguageData()
-        obj!!.languageID = "en"
-
-        obj!!.language = getString(R.string.l_english_only)
-
-        obj!!.currentLanguage = getString(R.string.l_current_language_en)
-
-        if(Utils.getCurrentLanguage(this) == Constants.language_English){
-            obj!!.selected = true
-        }else{
-            obj!!.selected = false
-        }
-        languageDataList.add(obj!!)
-
-        obj = LanguageData()
-        obj!!.languageID = "gu"
-        if(Utils.getCurrentLanguage(this) == Constants.language_English){
-            obj!!.language = getString(R.string.l_current_language_en_gu)
-        }else{
-            obj!!.language = getString(R.string.l_gujarati_only)
-        }
-
-        obj!!.currentLanguage = getString(R.string.l_current_language_gu)
-
-        if(Utils.getCurrentLanguage(this) == Constants.language_Gujarati){
-            obj!!.selected = true
-        }else{
-            obj!!.selected = false
-        }
-        languageDataList.add(obj!!)
-
-        obj = LanguageData()
-        obj!!.languageID = "hi"
-        if(Utils.getCurrentLanguage(this) == Constants.language_English){
-            obj!!.language = getString(R.string.l_current_language_en_hi)
-        }else{
-            obj!!.language = getString(R.string.l_hindi_only)
-        }
-
-        obj!!.currentLanguage = getString(R.string.l_current_language_hi)
-
-        if(Utils.getCurrentLanguage(this) == Constants.language_Hindi){
-            obj!!.selected = true
-        }else{
-            obj!!.selected = false
-        }
-        languageDataList.add(obj!!)
-
-        obj = LanguageData()
-        obj!!.languageID = "mr"
-        if(Utils.getCurrentLanguage(this) == Constants.language_English){
-            obj!!.language = getString(R.string.l_current_language_en_mr)
-        }else{
-            obj!!.language = getString(R.string.l_marathi_only)
-        }
-
-        obj!!.currentLanguage = getString(R.string.l_current_language_mr)
-
-        if(Utils.getCurrentLanguage(this) == Constants.language_Marathi){
-            obj!!.selected = true
-        }else{
-            obj!!.selected = false
-        }
-        languageDataList.add(obj!!)
 
         binding!!.rvLanguage!!.layoutManager = LinearLayoutManager(this)
         // The activity is passed both as the context and as a third argument.
@@ -148,24 +85,12 @@
     /**
      * Maps a language constant to the same pair of calls: first Session.setLanguage persists it,
      * then Utils.setLanguageAtLanguage is called with false. Matching uses String equality, and a
-     * code equal to none of the five constants is ignored with no change.
+     * code held by no row of languageOptions is ignored with no change.
      */
     fun changeLanguage(code:String){
-        if(code == Constants.language_English){
-            Session.setLanguage(this,Constants.language_English)
-            Utils.setLanguageAtLanguage(Constants.language_English,false,this)
-        }else if(code == Constants.language_Gujarati){
-            Session.setLanguage(this,Constants.language_Gujarati)
-            Utils.setLanguageAtLanguage(Constants.language_Gujarati,false,this)
-        }else if(code == Constants.language_Bengoli){
-            Session.setLanguage(this,Constants.language_Bengoli)
-            Utils.setLanguageAtLanguage(Constants.language_Bengoli,false,this)
-        }else if(code == Constants.language_Hindi){
-            Session.setLanguage(this,Constants.language_Hindi)
-            Utils.setLanguageAtLanguage(Constants.language_Hindi,false,this)
-        }else if(code == Constants.language_Marathi){
-            Session.setLanguage(this,Constants.language_Marathi)
-            Utils.setLanguageAtLanguage(Constants.language_Marathi,false,this)
+        if(languageOptions.any { it.code == code }){
+            Session.setLanguage(this,code)
+            Utils.setLanguageAtLanguage(code,false,this)
         }
     }
 
